The paging cursor in the tech news presenter can drift away from the list the user sees. It moves while a response is still being mapped, before that page reaches the view, and a late response from before a refresh still moves it and is merged into the refreshed list. The next page can then skip items. The cursor and the "has more" state should change only when a page is actually delivered to the view. When requests overlap, only the result of the most recent one, success or failure, should reach the view. Request parameters must stay as they are.

The presenter keeps its paging state in three separate fields: `mLastTimeStamp`, `mNewsIds` and `mHasMore`. All three are written inside the `map` step of `startRequest`, through the direct assignments to `mHasMore` and through `handleTimeStampAndFilterIds`. The list itself is written later, in `doNext`, after `RxJavaUtils.observableIoToMain()` has switched threads. So the cursor and the list describe the same data, but they change at different moments and probably on different threads.

That gap matters in two situations. The first is a page that is mapped, fully or partly, but never delivered. The second is a refresh that happens while an older request is still running. `onRefresh` resets the three fields, but nothing in the chain tells the older request that it is out of date, so its response still runs through `map` and `doNext` like any other.

Here is the refresh case with values. Suppose the cursor is at timestamp 80 with "1:7" and a request for the next page is in flight when the user refreshes. The refresh reply arrives first and its last item is (100, 1:5), so the cursor becomes 100 with "1:5". Then the older reply arrives with (70, 1:8) and (60, 1:9). Today the mapping moves the cursor to 60 with "1:9", and `doNext` merges those two items into the list. The next request starts at 60, so the items between 100 and 70 are never asked for. With the new behaviour the older reply is ignored and the cursor stays at 100 with "1:5".

The undelivered page is quieter. Take the cursor at 80 with "1:7" and a page holding (80, 1:8) and (70, 1:9), where mapping the second item throws. Today `mNewsIds` has already become "1:7,1:8" when `doError` runs, so the next request names 1:8 as handled although the user never saw it. If the position is worked out as a local value and stored only on delivery, the cursor is still 80 with "1:7" after the failure, and the same page can be asked for again.

I put the three values into one immutable `PagePosition`, held in a single field. `startRequest` takes the current position as `requested`, sends its timestamp and ids, and the mapping derives a new position from it without touching the presenter. The mapped page and its position then travel together in a small `LoadedPage`, and `doNext` stores the position in the same step that updates the list. Marking the existing fields volatile would address visibility between threads, but it would still let a page move the cursor without being shown.

For overlapping requests I number them in `startRequest` and compare the number in `doNext` and `doError`. The alternative is to raise the number in `onRefresh` alone. I prefer `startRequest`, because two page requests issued from the same position would also ask for the same data, and delivering both would merge it twice. It also means a response is dropped only when a newer request really exists, so the view is not left waiting for a result that never comes.

Cancelling the older request would be another way. That depends on how `BaseNetObserver` exposes its subscription, which I would have to check, and the comparison gives the same result for the view without relying on it. The cost is that a superseded response is still downloaded and mapped, which is harmless once mapping has no side effects on the presenter.

Superseded failures have to be ignored too. If the older request fails while the refresh is still running, `mView.onNetFail(e)` would tell the user that loading failed when the current request may be about to succeed. The newest request still reports its own failure exactly as today. The trade-off is that if the newest request fails, an older success that was superseded is not used as a fallback, and I accept that because it would belong to a different position.

The order inside `doNext` needs care. At the moment `mHasMore` is already updated before `mView.hideLoading()` and before `mView.list` is assigned. A view may well consult `isAllLoaded` when its list changes, so I store the position first, ahead of every call on the view. That way `isAllLoaded` already reflects the delivered page when those calls happen.

The values sent in the request should not change. The first position is -1 with null ids, and `onRefresh` uses -1 with an empty string, just as the fields do now, so I keep that small difference. The append rule also stays: from 80 with "1:7", a delivered page of (80, 1:8) and (70, 1:9) passes through "1:7,1:8" and ends at 70 with "1:9", both before and after. Starting the mapping from `requested` is what keeps ids accumulating when one timestamp spans two pages.

A response with a code of 0 or less, missing data or an empty `infoList` still ends paging and still emits an empty page. In that branch the position is copied with `hasMore` set to false, while the timestamp and ids stay as requested, which matches the present code where only `mHasMore` changes there. The comment that names `mHasMore` has to be reworded, and the header should say when the cursor moves and which response counts.

I leave one neighbouring case alone. After a refresh that fails, the cursor remains at -1 even though the old list is probably still on screen. Restoring the previous position would be tempting, but whether that is correct depends on what the base presenter does with `curPage` after a failure, and a retry for page one with an old cursor would be worse than the current behaviour. It deserves its own look.

Tests should control when each response is released. The main one starts a page request, calls `onRefresh`, delivers the refresh reply and then the older reply, and checks that the list is unchanged by the older one and that the following request carries 100 and "1:5". A second releases the older request as an error and expects no `onNetFail`. A third makes mapping throw and checks that the next request repeats the old timestamp and ids. A last one covers an ordinary page that continues the same timestamp, so the accumulated id string stays pinned.

@@ -4,6 +4,8 @@
  * type:id pairs that share it, and sends both with the next request. onRefresh clears that cursor.
  * Each response is mapped on the Rx chain, switched to the main thread and merged into the view's
  * list. On the first page the presenter also reports how many items are new.
+ * The cursor moves in the same step that updates the view's list, and only the result of the most
+ * recent request is used.
  */
 package com.calnetor.iia.news.main_v2.technology.normal
 
@@ -29,15 +31,14 @@
 
     private val mRequest: Request = Request()
     /**
-     * -1 means no cursor yet, so the request asks for the newest page.
+     * Where the next page starts. It is reset by onRefresh and otherwise replaced only when a page
+     * is delivered to the view.
      */
-    private var mLastTimeStamp: Long = -1
-    private var mHasMore: Boolean = true
+    private var mPosition: PagePosition = PagePosition(-1, null, true)
     /**
-     * Comma-joined infoType:infoId pairs for every item whose publish timestamp equals
-     * mLastTimeStamp.
+     * Number of the most recent request. Results of earlier requests are ignored.
      */
-    private var mNewsIds: String? = null
+    private var mLatestRequest: Int = 0
 
 
     override fun start() {
@@ -50,14 +51,12 @@
     }
 
     override fun onRefresh() {
-        mHasMore = true
-        mLastTimeStamp = -1
-        mNewsIds = ""
+        mPosition = PagePosition(-1, "", true)
         super.onRefresh()
     }
 
     override fun isAllLoaded(): Boolean {
-        return !mHasMore
+        return !mPosition.hasMore
     }
 
     override fun onDestroy() {
@@ -65,14 +64,20 @@
     }
 
     override fun startRequest(curPage: Int, pageSize: Int) {
-        mRequest.getTechNews(mColumnId, pageSize, mLastTimeStamp, mNewsIds, true)
+        // The mapping below works only on this snapshot, so a response that is never delivered
+        // leaves mPosition untouched.
+        val requested = mPosition
+        mLatestRequest += 1
+        val requestNumber = mLatestRequest
+        mRequest.getTechNews(mColumnId, pageSize, requested.lastTimeStamp, requested.newsIds, true)
                 .compose(getLifecycleTransformer<TechNewsBean>())
                 .map { techNewsBean: TechNewsBean ->
                     val cellBeans: MutableList<CellBean> = ArrayList()
+                    var position = requested
                     // A code of 0 or less, missing data or an empty infoList all end paging:
-                    // mHasMore becomes false and an empty page is emitted.
+                    // hasMore becomes false and an empty page is emitted.
                     if (techNewsBean.code > 0 && techNewsBean.data != null && techNewsBean.data.infoList != null && techNewsBean.data.infoList.isNotEmpty()) {
-                        mHasMore = techNewsBean.data.isHasMore
+                        position = position.copy(hasMore = techNewsBean.data.isHasMore)
                         for (infoListBean in techNewsBean.data.infoList) {
                             val cell = CellBean(infoListBean.infoId)
                             cell.infoUrl = infoListBean.infoUrl
@@ -84,21 +89,27 @@
                             cellBeans.add(cell)
                             // Moves the cursor forward item by item, so after the loop it
                             // describes the last item of this page.
-                            handleTimeStampAndFilterIds(infoListBean)
+                            position = movePast(position, infoListBean)
                         }
                     } else {
-                        mHasMore = false
+                        position = position.copy(hasMore = false)
                     }
-                    cellBeans
+                    LoadedPage(cellBeans, position)
                 }.compose(RxJavaUtils.observableIoToMain())
-                .subscribe(object : BaseNetObserver<List<CellBean>>() {
-                    override fun doNext(cellBeans: List<CellBean>) {
+                .subscribe(object : BaseNetObserver<LoadedPage>() {
+                    override fun doNext(page: LoadedPage) {
+                        // A newer request is responsible for the view now.
+                        if (requestNumber != mLatestRequest) return
+                        // Stored before the view is touched, so isAllLoaded already matches this
+                        // page when the view updates.
+                        mPosition = page.position
                         mView.hideLoading()
-                        calculateUpdateCount(mView.list, cellBeans)
-                        mView.list = onSuccess(mView.list, cellBeans, Int.MAX_VALUE)
+                        calculateUpdateCount(mView.list, page.cells)
+                        mView.list = onSuccess(mView.list, page.cells, Int.MAX_VALUE)
                     }
 
                     override fun doError(e: Throwable) {
+                        if (requestNumber != mLatestRequest) return
                         mView.onNetFail(e)
                     }
 
@@ -106,14 +117,16 @@
                 })
     }
 
-    private fun handleTimeStampAndFilterIds(infoListBean: TechNewsBean.DataBean.InfoListBean) {
+    private fun movePast(position: PagePosition, infoListBean: TechNewsBean.DataBean.InfoListBean): PagePosition {
         // Example: items with (timestamp, type:id) of (100, 1:5), (100, 1:6), (90, 1:7) give, step
         // by step, cursor 100 with "1:5", then 100 with "1:5,1:6", then 90 with "1:7".
-        if (mLastTimeStamp == infoListBean.publishTimestamp) {
-            mNewsIds += String.format(",%d:%d", infoListBean.infoType, infoListBean.infoId)
+        return if (position.lastTimeStamp == infoListBean.publishTimestamp) {
+            position.copy(newsIds = position.newsIds
+                    + String.format(",%d:%d", infoListBean.infoType, infoListBean.infoId))
         } else {
-            mLastTimeStamp = infoListBean.publishTimestamp
-            mNewsIds = String.format("%d:%d", infoListBean.infoType, infoListBean.infoId)
+            position.copy(
+                    lastTimeStamp = infoListBean.publishTimestamp,
+                    newsIds = String.format("%d:%d", infoListBean.infoType, infoListBean.infoId))
         }
     }
 
@@ -138,4 +151,18 @@
         }
         mView.updateCount(index)
     }
+
+    /**
+     * The cursor for the next request and whether there is another page.
+     *
+     * lastTimeStamp: -1 means no cursor yet, so the request asks for the newest page.
+     * newsIds: comma-joined infoType:infoId pairs for every item whose publish timestamp equals
+     * lastTimeStamp.
+     */
+    private data class PagePosition(val lastTimeStamp: Long, val newsIds: String?, val hasMore: Boolean)
+
+    /**
+     * The cells of one response and the position that applies once they are shown.
+     */
+    private class LoadedPage(val cells: List<CellBean>, val position: PagePosition)
 }
